Once a question in the listening test has been answered, its four answer buttons stay locked. The only way to clear a pick is to rebuild the whole adapter, which also moves the ad rows and loses everything else. Learners cannot retry a question they got wrong, or start the test over with the same list.

The adapter should offer three ways to clear picks: one row, every row, or only the rows answered wrongly, with right answers kept. Cleared rows should become answerable again straight away, and the score display should refresh. A small way to ask whether a row's pick is right is also wanted.

Chosen answers live in checkedKaitou, one int per list position. The value is 0 for an unanswered row and 1 to 4 for the picked button. resetCheckedKaitou fills it when a button is pressed. The same method locks all four buttons and marks the correct one with the check icon, and its comment says outright that tapping cannot change the answer afterwards.

Nothing in the adapter ever sets an entry back to 0. addNativeAd rebuilds the array, but it copies every saved answer across through the IdentityHashMap, so it keeps answers rather than clearing them. clearData empties productModels and leaves checkedKaitou as it is. The only way to get a clean slate is to create a new CyoukaiAdapter. CyoukaiAsyn does exactly that when it loads data, and a new adapter also means the ad rows are placed again. For a study app, not being able to retry is a real gap.

Clearing is cheap to support because the binding path already handles an unanswered row completely. recheckKaitouRadio unchecks all four buttons and strips their compound drawables. When checkedKaitou[position] is 0 it makes the buttons clickable again, except in れい rows, and returns before any check icon is drawn. So if I zero the entries and call notifyDataSetChanged, every visible row rebinds into the fresh state. I do not need to touch any views myself the way updateView does through lvGoi.getChildAt. Rows that are off screen bind correctly when they scroll back in.

I want three operations. resetKaitou(int position) clears a single row, right or wrong. resetAllKaitou(boolean onlyWrong) clears every answered row, or only those whose pick differs from the model's answer. The onlyWrong path needs a notion of "correct", and callers probably want that too, so I add a public isKaitouCorrect(int position). It is true only when the row has a pick and that pick equals productModels.get(position).getAnswer(). This is the same comparison resetCheckedKaitou makes against kaitou[0], which is the answer stored in linearKotae's tag.

I use two names rather than overloading resetKaitou with an int and a boolean. Overloads that differ only between int and boolean are easy to misread at a call site. Both methods return what they did: the count of cleared rows, or a boolean for the single row. That lets the fragment tell the learner when there was nothing wrong to retry.

The score display needs attention. The fragment shows a score updated through context.resetTextviewScore(animType). Every time an answered row is rebound, recheckKaitouRadio calls setChecked(true), which reaches resetCheckedKaitou, and because isPressed() is false there, it calls resetTextviewScore(0). That call happens on ordinary scrolling, so type 0 must be a harmless refresh without animation. Probably the fragment recomputes the score from getCheckedKaitou. A row whose entry is now 0 returns early in recheckKaitouRadio and never reaches that call, so notifyDataSetChanged alone would not refresh the score. After clearing anything, I therefore call context.resetTextviewScore(0) explicitly, right after notifyDataSetChanged. Both steps sit in one private helper so the single-row and all-rows paths cannot drift apart. When nothing was cleared, I skip both and leave the list untouched.

The per-row work goes in a private clearKaitou(position, onlyWrong). It skips rows already at 0, skips correct picks when onlyWrong is set, and otherwise writes 0 and reports true. Ad rows and header rows always hold 0, because addNativeAd only copies positive answers and its new ad rows stay 0. They are never counted as cleared. The length of checkedKaitou does not change, so its alignment with list positions, which the field comment insists on, still holds. I extend that comment to say so.

Here is an example. Take a list where position 3 is a question with answer 2 and checkedKaitou[3] is 2, and position 5 is a question with answer 3 and checkedKaitou[5] is 1. Today neither entry can be cleared, and both rows stay locked with the check icon on their correct button. With the new lines, resetAllKaitou(true) leaves position 3 alone because isKaitouCorrect(3) is true. It sets checkedKaitou[5] to 0 and returns 1. The rebind of position 5 then shows four unchecked, clickable buttons with no icon, and the score refreshes. resetAllKaitou(false) on the same state clears both and returns 2. resetKaitou(7), where position 7 is an ad row, returns false and triggers no rebind.

Bounds need care. resetKaitou(int) rejects negative positions and positions at or past checkedKaitou.length before touching the array. isKaitouCorrect rejects negative positions and anything at or past productModels.size(). It also goes through getCheckedKaitou, which already reads positions past the array as 0. The two lengths can really differ: after clearData, productModels is empty while checkedKaitou keeps its old length. In that state, resetAllKaitou(true) treats every leftover pick as not correct and clears it. That is the sensible result, since there is no question left to be right about.

addNativeAd is synchronized and replaces checkedKaitou with a new array. I mark both public reset methods synchronized as well, so a reset never walks an array that addNativeAd is in the middle of swapping out. In practice both run on the UI thread, but the locking should match.

Other approaches were possible. One is a flag that leaves the buttons clickable after a pick, so a learner could simply press another. That would make resetCheckedKaitou run again for a row that already counted. With a pressed button it would report animation type 1 or 2 a second time, and the fragment would probably score the row twice. It would also weaken the test, because the correct icon appears as soon as a pick is made. Clearing through an explicit call keeps the one-pick-then-locked rule for ordinary taps and makes retrying a deliberate action.

Some comments become false and need mending. The class header now mentions that choices can be cleared. The comment in recheckKaitouRadio about unanswered rows now covers rows cleared by the reset methods, since that is the branch that unlocks them. The comment in resetCheckedKaitou claiming the answer can never change now says the lock lasts until a reset clears the row. The clearData comment stays accurate, because clearData itself still keeps checkedKaitou, and I leave its behaviour alone. The collapse state of explanations and playingIndex are untouched; a retry does not need to stop audio or fold anything.

Nothing existing changes signature or result. getCheckedKaitou, addNativeAd, the constructor and the view types behave exactly as before, so the ad placement tests still get the same rows. CyoukaiFragmentTest still sees TYPE_ADMOB at position 7.

A test should pin down several things. After answers are set, resetAllKaitou(true) keeps right picks and zeroes wrong ones, and the count it returns matches. resetAllKaitou(false) zeroes every entry while getCount() and the ad row positions stay the same. resetKaitou on an ad row, an unanswered row or an out-of-range index returns false. isKaitouCorrect is false for header and ad rows and for positions past the end.

@@ -6,7 +6,8 @@
  * once, when first inflated, and read the row position back from view tags set on every bind, so a
  * recycled view acts for the row it now shows. Picking an answer goes through resetCheckedKaitou,
  * and play taps update the shared playingIndex and reach the fragment when it is an
- * OnPlayListener.
+ * OnPlayListener. Chosen answers can be cleared again, for one row, for every row or only for the
+ * wrongly answered ones, so a learner can retry questions.
  */
 package hana.nihongorensyulib.team.adapter;
 
@@ -68,7 +69,8 @@
     protected OnNKyuListenner onNKyuListenner;
     /**
      * Chosen answer per list position: 0 for none, 1 to 4 for the picked button; its length
-     * follows productModels, ad rows included.
+     * follows productModels, ad rows included. resetKaitou and resetAllKaitou set entries back to
+     * 0 without changing the length.
      */
     protected int[] checkedKaitou;
     /**
@@ -128,6 +130,16 @@
             return checkedKaitou[position];
         else
             return 0;
+    }
+
+    /**
+     * Whether the row has a pick and it matches the model's answer. Unanswered rows, header and ad
+     * rows, and positions outside the list give false.
+     */
+    public boolean isKaitouCorrect(int position) {
+        if (position < 0 || position >= productModels.size() || getCheckedKaitou(position) == 0)
+            return false;
+        return checkedKaitou[position] == productModels.get(position).getAnswer();
     }
 
     @Override
@@ -586,6 +598,59 @@
     }
 
     /**
+     * Clears the chosen answers so the questions can be tried again. With onlyWrong true, only rows
+     * whose pick differs from the model's answer are cleared and right picks stay. Cleared rows are
+     * rebound, which unchecks and unlocks their buttons, and the fragment refreshes its score
+     * without an animation. Returns how many rows were cleared; with none, nothing is rebound.
+     */
+    public synchronized int resetAllKaitou(boolean onlyWrong) {
+        int cleared = 0;
+        for (int i = 0; i < checkedKaitou.length; i++) {
+            if (clearKaitou(i, onlyWrong))
+                cleared++;
+        }
+        if (cleared > 0)
+            refreshAfterReset();
+        return cleared;
+    }
+
+    /**
+     * Clears the chosen answer of one row, right or wrong. Positions outside checkedKaitou, ad and
+     * header rows and unanswered rows are left alone. Returns whether the row had an answer to
+     * clear.
+     */
+    public synchronized boolean resetKaitou(int position) {
+        if (position < 0 || position >= checkedKaitou.length)
+            return false;
+        boolean cleared = clearKaitou(position, false);
+        if (cleared)
+            refreshAfterReset();
+        return cleared;
+    }
+
+    /**
+     * Sets one entry back to 0 unless it is already 0, or it is a right pick and onlyWrong is set.
+     */
+    private boolean clearKaitou(int position, boolean onlyWrong) {
+        if (checkedKaitou[position] == 0)
+            return false;
+        if (onlyWrong && isKaitouCorrect(position))
+            return false;
+        checkedKaitou[position] = 0;
+        return true;
+    }
+
+    /**
+     * Rebinds the rows, so recheckKaitouRadio shows the cleared ones as unanswered, then asks the
+     * fragment for the same no-animation score refresh (type 0) that rebinding an answered row
+     * makes; cleared rows no longer make it themselves.
+     */
+    private void refreshAfterReset() {
+        notifyDataSetChanged();
+        context.resetTextviewScore(0);
+    }
+
+    /**
      * Restores the checked state and correct-answer icon from checkedKaitou, because recycled
      * buttons keep the previous row's state.
      */
@@ -601,8 +666,9 @@
         viewHolder.tvKotae3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.tvKotae4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         boolean isChecked = false;
-        // Unanswered rows show no correct-answer icon; their buttons stay clickable, except in
-        // rows whose bangou contains れい.
+        // Unanswered rows, including rows cleared by resetKaitou or resetAllKaitou, show no
+        // correct-answer icon; their buttons are clickable again, except in rows whose bangou
+        // contains れい.
         if (checkedKaitou[position] == 0) {// not yet.
             if (Utility.containIgnoreCase(model.getBangou(), "れい")) {
                 setKaitouClickable(viewHolder, false);
@@ -706,7 +772,8 @@
                 if (kaitou[0] == 4)
                     isCorrect = true;
             }
-            // All buttons are locked after one pick, so tapping cannot change the answer.
+            // All buttons are locked after one pick, so tapping cannot change the answer; only
+            // resetKaitou or resetAllKaitou unlocks them, when the cleared row is rebound.
             tvKotae1.setClickable(false);
             tvKotae2.setClickable(false);
             tvKotae3.setClickable(false);
